The accounts list adapter mixes three jobs in its bind step: it picks header or row by comparing the position with 0 by hand, shifts the index for the header at the call site, and creates a fresh click listener every time a row scrolls back into view. The view-type dispatch in view creation is an if/else-if chain that falls through to returning null. The aim is to make the code read the usual RecyclerView way, with each row type owning its own click wiring and the header offset handled in one place. Clicks must still report the same account or add action as today.

Today the adapter decides what kind of row it has in two different ways. `getItemViewType` goes through `isPositionHeader`, but `onBindViewHolder` ignores that helper and tests `position == 0` directly, then casts the holder to `VHItem` in the other branch. The type that RecyclerView already handed us through the holder is never used. If the header rule ever changed, the two checks could drift apart silently.

The click handling is the clearest awkwardness. Every bind of the header calls `holder.itemView.setOnClickListener(view -> mCallback.onAddClick())`, even though that listener never depends on the position or on any data. Every bind of an account row allocates a new lambda capturing `accountsResponseBean` and installs it on the item view. Scrolling a list back and forth therefore creates listener objects over and over for something that only needs wiring once per view holder. The common RecyclerView idiom is to attach the listener in the holder's constructor and let it read whatever the holder was last bound to.

The header offset is the third piece. `onBindViewHolder` computes `getItem(position - 1)` and carries a comment explaining the shift, while `getItem` itself is a thin wrapper around `mAccountsBeen.get`. The knowledge that adapter positions are one ahead of list indices lives at the call site instead of in the accessor whose only reason to exist is to translate positions. I want `getItem` to take an adapter position and do the shift itself, with the explanatory comment moved onto it. With three accounts, `getItem(1)` through `getItem(3)` then read list indices 0 to 2, exactly what `getItem(position - 1)` reads today for positions 1 to 3.

For the rows, `VHItem` gains a field holding the account it is currently showing. `bindData` stores the account before setting the title and date, and the constructor installs one listener that calls `mCallback.onItemClick` with that stored account. Because the inner classes are non-static, they can reach `mCallback` directly, as the lambdas in the adapter already do. `VHHeader` likewise sets its `onAddClick` listener in its constructor. `onBindViewHolder` shrinks to a single `instanceof VHItem` check that fetches the item and binds it. The header needs no binding at all.

I considered keeping the listener in `onBindViewHolder` and only replacing `position == 0` with `isPositionHeader`. That would fix the inconsistency but leave the per-bind allocation and the scattered offset in place. I also considered a listener that reads the holder's adapter position at click time. That ties the click to whatever the list holds at that moment and leans on position accessors whose names have shifted between RecyclerView versions. Storing the bound account keeps the exact meaning of today's code: the click reports the object that was bound, not a fresh lookup.

There is one edge case to keep faithful. Today, when `getItem` returns null, nothing is bound and no listener is set. A holder that has never been bound with a real account therefore has no click behaviour. With a constructor-installed listener, such a holder would call `onItemClick(null)`. So the listener checks that the stored account is non-null before calling back, and the null check around `bindData` in `onBindViewHolder` stays. A recycled holder that meets a null entry keeps its previous account and listener target, the same as now, where the old lambda stays attached.

For `onCreateViewHolder`, the if/else-if chain on `viewType` becomes a switch over `TYPE_HEADER` and `TYPE_ITEM`, sharing one `LayoutInflater`. The fall-through `return null` becomes an `IllegalArgumentException` naming the unknown type. `getItemViewType` only ever returns the two constants, so this branch cannot be reached by the adapter itself. Returning null would only have led to a harder-to-read crash inside RecyclerView anyway. The layouts inflated and the holders created for each type stay the same.

Nothing outside the class changes. The fragment constructs the adapter with its list and itself as the callback, and it implements `onAddClick` and `onItemClick(AccountsResponse)`. The constructor, the `OnAccountsCallback` interface and `getItemCount` stay untouched, so an empty list still shows only the header and a null list still shows nothing.

Walking through an example: with a list of two accounts A and B, the count is 3. Position 0 is the header. Today, binding it sets the add listener. Afterwards, the listener already exists from creation and binding does nothing. Position 2 today reads `getItem(1)`, which is B, sets its texts and attaches a new lambda reporting B. Afterwards, `getItem(2)` reads index 1, which is B, `bindData` stores B and sets the same texts, and the existing listener reports B on click. If the user scrolls that view off and it gets rebound at position 1, today a new lambda for A replaces the old one. Afterwards, the stored account simply becomes A.

A test should pin down that clicking the header calls `onAddClick` exactly once and that clicking a row bound at adapter position n reports the list entry at n − 1. It should also check that rebinding the same holder to a different position makes the click report the new account, not the first one. A null entry in the list should not lead to `onItemClick(null)` on a holder that was never bound. Finally, the item count should stay at size plus one.

@@ -44,28 +44,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType == TYPE_HEADER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.accounts_header, parent, false);
-            return new VHHeader(v);
-        } else if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.accounts_item, parent, false);
-            return new VHItem(v);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new VHHeader(inflater.inflate(R.layout.accounts_header, parent, false));
+            case TYPE_ITEM:
+                return new VHItem(inflater.inflate(R.layout.accounts_item, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row only gets a click listener and binds no data.
-        if (position == 0) {
-            holder.itemView.setOnClickListener(view -> mCallback.onAddClick());
-        } else {
-            // The position is shifted by one to skip the header: with three accounts, adapter
-            // positions 1 to 3 read list indices 0 to 2.
-            final AccountsResponse accountsResponseBean = getItem(position - 1);
+        // The header binds no data; its click listener is set once when its holder is created.
+        if (holder instanceof VHItem) {
+            final AccountsResponse accountsResponseBean = getItem(position);
             if (accountsResponseBean != null) {
                 ((VHItem) holder).bindData(accountsResponseBean);
-                holder.itemView.setOnClickListener(view -> mCallback.onItemClick(accountsResponseBean));
             }
         }
     }
@@ -84,8 +80,12 @@
         return mAccountsBeen.size() + 1;
     }
 
-    private AccountsResponse getItem(int position) {
-        return mAccountsBeen.get(position);
+    /**
+     * Returns the account shown at the given adapter position. The position is shifted by one to
+     * skip the header: with three accounts, adapter positions 1 to 3 read list indices 0 to 2.
+     */
+    private AccountsResponse getItem(final int adapterPosition) {
+        return mAccountsBeen.get(adapterPosition - 1);
     }
 
     public interface OnAccountsCallback {
@@ -97,14 +97,22 @@
     private class VHItem extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView date;
+        private AccountsResponse account;
 
         VHItem(final View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             date = itemView.findViewById(R.id.date);
+            // One listener per holder; it reports whichever account was bound last.
+            itemView.setOnClickListener(view -> {
+                if (account != null) {
+                    mCallback.onItemClick(account);
+                }
+            });
         }
 
         void bindData(final AccountsResponse accountsResponse) {
+            account = accountsResponse;
             title.setText(accountsResponse.getName());
             date.setText(accountsResponse.getCreated_date());
         }
@@ -115,6 +123,7 @@
 
         VHHeader(final View itemView) {
             super(itemView);
+            itemView.setOnClickListener(view -> mCallback.onAddClick());
         }
 
     }
